The game-playing test helper can only tap what is already on the screen. When a label or button appears after an animation, a fade-in or a spin, tests have to guess a fixed amount of clock to run first, such as fifteen seconds, before they tap or check. A guess that is too short fails, and one that is too long lets the game run on past the moment the test cares about. Tests need a way to let the clock run just until a given text or image shows, or until a text goes, with a limit, and then to tap what showed.

Today the helper has two ways of moving the game forward. `run(seconds)` idles the main looper for a fixed span, and `tap(CGPoint)` sends a finger down and up and then runs 0.05 seconds. `tapText` and `tapImage` search the running scene once, through `nodes()` and `onScreen`, and throw an AssertionError at once if nothing matches. No clock runs between the search and the failure. A test that expects a label to appear later has to call `run` with a guessed span first. One caller runs fifteen seconds and then checks `labels()` for a message. That works only as long as the message is still there after the full span and is not yet there too late.

The cause is that the helper has no notion of a condition. Each look at the scene is a single snapshot, and the clock only moves in spans that the caller picks blindly. The game runs its actions on the cocos2d scheduler, and `onScreen` also demands an opacity above zero. So a label in the middle of a fade-in counts as absent even though it exists in the tree. The one remedy a test has is to overshoot.

What I want is a general "run until" that advances the looper in short steps and looks at the scene between them. It should stop as soon as the condition holds, or once a limit in seconds is spent, and tell which of the two happened. On top of it I want three waits that tests can call by name. `waitForText(text, seconds)` and `waitForImage(image, seconds)` return the node that showed. `waitUntilGone(text, seconds)` waits for a label to leave the screen, for instance a popup that closes by itself. When time runs out, each of them throws an AssertionError in the spirit of the ones that exist now.

For the step I take 0.05 seconds, the span that `tap` already runs after a touch. It is short enough that the wait ends within a twentieth of a second of the moment the scene changes. It is also long enough that a fifteen-second limit means three hundred and one looks at the scene, which is cheap in a JVM test. I keep it in a private constant so the waits share one value. `runUntil` counts in whole milliseconds rather than summing doubles. Repeated additions of 0.05 would leave a sliver like 0.9999999 below the limit and force one more pointless step. With longs, the last step is simply the remainder, `Math.min(step, limit - waited)`, and the loop ends exactly at the limit. It looks before the first step, so a condition that already holds costs no clock at all. That matters because a wait must never move the game further than needed.

I also considered making `tapText` and `tapImage` wait by themselves. That would change what every existing call does. A tap that fails today without running the clock would then run some hidden amount of game time before it fails, and a test that taps something already shown would still behave the same only by luck of the first look. Keeping the taps immediate and adding separate waits leaves every current caller exactly as it is. It also makes each wait explicit in the test that needs it.

To share the search between the taps and the waits, I pull the two scans out of `tapText` and `tapImage` into private lookups. `label(text)` returns the first on-screen CCLabel whose string equals the text. `button(image)` returns the first on-screen CCMenuItemSprite whose normal image's texture name equals the file. Both return null when nothing matches. The loops keep the same conditions in the same order over the same `nodes()` list, so the taps pick the same node as before. They tap its centre and throw with the same messages when it is missing.

A wait that returns a label is only useful if the test can then tap it. Today `tap(CCMenuItem)` taps the centre of a menu item, and a CCLabel is not one. I widen that overload to take any CCNode. Every existing call with a menu item still compiles and does the same thing, since `centre` already takes a CCNode. A CGPoint is not a node, so `tap(CGPoint)` stays distinct. After that, a test can write `game.tap(game.waitForText("OK", 5))`, and it can also keep the returned button of `waitForImage` for a later tap.

The predicates are anonymous BooleanSupplier classes rather than lambdas. The file is written in the older style, with spelled-out generic arguments such as `new ArrayList<CCNode>()`, and an anonymous class compiles under any source level the tests may use. BooleanSupplier comes from the standard library and needs one import. The captured parameters are declared final for the same reason.

Now two examples. Say a label reading "Go to Back Home to Play!" becomes visible at 3.2 seconds of game time. Under the present lines, a test that calls `tapText` at once fails with "no label on the screen reads Go to Back Home to Play!". A test that calls `run(15)` first runs the full fifteen seconds whatever happens in between. Under the new lines, `waitForText("Go to Back Home to Play!", 15)` looks at time zero, then after each 50 ms step. It returns the label after the step that ends at 3.2 seconds, having run sixty-four steps and no more.

For the limit, take `runUntil(condition, 0.12)` with a condition that never holds. The limit is 120 ms and the step is 50 ms. It runs 50, 50 and then the remaining 20, looks once more, finds `waited` equal to `limit` and returns false. In all it ran exactly 0.12 seconds. `waitForText` turns that false into an AssertionError whose message names the text and the seconds and lists `labels()`, much as `tapText` does. `waitUntilGone` inverts the predicate and returns nothing.

Some edge cases. A limit of zero or less gives a limit of zero or fewer milliseconds, so the helper looks once and never runs the clock. That makes `waitForText(text, 0)` a plain check. A label that exists but still has opacity zero is not counted, because the lookups go through `onScreen`. That is exactly the fade-in case the waits exist for. Scanning happens between looper idles, never inside one, so a scene replaced by a transition is seen on the next look through `CCDirector.sharedDirector().getRunningScene()`.

What else has to change is small. The class comment should say that the clock can also run until what is awaited shows or goes, and the comment on the widened `tap` should say it takes any node. Tests should pin several things down: a wait for a label that is already shown runs no clock; a wait for a label that comes later ends within one step of its arrival; a wait that times out throws, naming the text; `waitUntilGone` returns once a popup closes; and `tap` of a returned label hits the button under it just as `tapText` would.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -26,9 +27,13 @@
 
 /**
  * Plays the game as a person would: launches MainActivity, taps what the running scene shows
- * (found by its text or its image) and lets the looper's clock run.
+ * (found by its text or its image) and lets the looper's clock run, if need be until what is
+ * awaited shows or goes.
  */
 public class Game {
+	/** How much clock the waits let run between two looks at the scene, in seconds. */
+	private static final double STEP = 0.05;
+
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 
@@ -44,6 +49,23 @@
 
 	public void run(double seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+	}
+
+	/**
+	 * Lets the clock run in steps of STEP seconds until condition holds, but for no more than seconds
+	 * in all. Looks before the first step, so a condition that already holds runs no clock.
+	 * Tells whether the condition held.
+	 */
+	public boolean runUntil(BooleanSupplier condition, double seconds) {
+		long limit = Math.round(seconds * 1000), step = Math.round(STEP * 1000), waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limit)
+				return false;
+			long ms = Math.min(step, limit - waited);
+			run(ms / 1000.0);
+			waited += ms;
+		}
+		return true;
 	}
 
 	public static int pref(String key) {
@@ -101,30 +123,42 @@
 		return out;
 	}
 
+	/** The label on the screen that reads text, or null when none does. */
+	private static CCLabel label(String text) {
+		for (CCNode node : nodes())
+			if (node instanceof CCLabel && onScreen(node) && ((CCLabel) node).getString().equals(text))
+				return (CCLabel) node;
+		return null;
+	}
+
+	/** The button on the screen that shows the image file, or null when none does. */
+	private static CCMenuItemSprite button(String image) {
+		for (CCNode node : nodes())
+			if (node instanceof CCMenuItemSprite && onScreen(node)
+					&& ((CCMenuItemSprite) node).getNormalImage().getTexture().getName().equals(image))
+				return (CCMenuItemSprite) node;
+		return null;
+	}
+
 	/** Taps the label on the screen that reads text, that is, the button under it. */
 	public void tapText(String text) {
-		for (CCNode node : nodes())
-			if (node instanceof CCLabel && onScreen(node) && ((CCLabel) node).getString().equals(text)) {
-				tap(centre(node));
-				return;
-			}
-		throw new AssertionError("no label on the screen reads " + text + ": " + labels());
+		CCLabel found = label(text);
+		if (found == null)
+			throw new AssertionError("no label on the screen reads " + text + ": " + labels());
+		tap(centre(found));
 	}
 
 	/** Taps the button on the screen that shows the image file. */
 	public void tapImage(String image) {
-		for (CCNode node : nodes())
-			if (node instanceof CCMenuItemSprite && onScreen(node)
-					&& ((CCMenuItemSprite) node).getNormalImage().getTexture().getName().equals(image)) {
-				tap(centre(node));
-				return;
-			}
-		throw new AssertionError("no button on the screen shows " + image);
-	}
-
-	/** Taps the button itself. */
-	public void tap(CCMenuItem item) {
-		tap(centre(item));
+		CCMenuItemSprite found = button(image);
+		if (found == null)
+			throw new AssertionError("no button on the screen shows " + image);
+		tap(centre(found));
+	}
+
+	/** Taps the node itself, at the centre of its box: a button, or a label that a wait gave. */
+	public void tap(CCNode node) {
+		tap(centre(node));
 	}
 
 	/** A finger down and up at a point of the 960x640 design space. */
@@ -141,4 +175,42 @@
 		}
 		run(0.05);
 	}
+
+	/** Runs the clock until a label on the screen reads text, for at most seconds, and gives that label. */
+	public CCLabel waitForText(final String text, double seconds) {
+		boolean shown = runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return label(text) != null;
+			}
+		}, seconds);
+		if (!shown)
+			throw new AssertionError("no label on the screen reads " + text + " after " + seconds + " s: " + labels());
+		return label(text);
+	}
+
+	/** Runs the clock until a button on the screen shows the image file, for at most seconds, and gives it. */
+	public CCMenuItemSprite waitForImage(final String image, double seconds) {
+		boolean shown = runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return button(image) != null;
+			}
+		}, seconds);
+		if (!shown)
+			throw new AssertionError("no button on the screen shows " + image + " after " + seconds + " s");
+		return button(image);
+	}
+
+	/** Runs the clock until no label on the screen reads text, for at most seconds. */
+	public void waitUntilGone(final String text, double seconds) {
+		boolean gone = runUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return label(text) == null;
+			}
+		}, seconds);
+		if (!gone)
+			throw new AssertionError("a label on the screen still reads " + text + " after " + seconds + " s");
+	}
 }
